FCM can deliver the same "newMessage" push more than once, for example after a retry. Each delivery is saved again as a new incoming message, so the same message shows up twice in the conversation. A message whose unique id is already stored as received should not be stored again. The sender should still get its delivery acknowledgment, because an earlier acknowledgment may have been lost.

In the "newMessage" branch, onMessageReceived builds a Message2 from the push data. It hands it to MessagingController.onMessageSaved and then calls sendNotification with "recivedMessage" and the message's unique id. Nothing checks whether a message with that unique id was stored already. FCM does not promise exactly-once delivery. If the same push arrives twice, each arrival creates a new Message2 and saves it through the controller. The result is two rows for one message, and probably a second notification or UI update from the controller.

The data already has what is needed to spot a repeat. The "unique" field is stored as the message's idUnique, and the delivery-receipt branch looks messages up with Message2.find on "idUnique = ? AND isMe=?". Outgoing messages from this device carry isMe 1. So an incoming copy already in the database is a row with the same idUnique and isMe not equal to 1. I am matching on "not 1" rather than on an exact value for incoming rows because the code only states the value for outgoing rows. I put the lookup in a small private static helper, next to the other Message2 queries, so the branch stays readable.

On a repeat I skip the save but still call sendNotification with the same arguments as the normal path. The sender's message only moves to received when that acknowledgment arrives. If the first acknowledgment failed, which sendNotification only reports through a broadcast, the redelivery is the sender's next chance. I considered deduplicating inside MessagingController.onMessageSaved instead. That method is probably shared with other save paths that have their own rules, and the push handler is the place that knows the data came from FCM. The check sits after the existing sender, date and email guard, so rejected pushes are still ignored as before.

There are two edge cases. When "unique" is missing or empty, the helper returns false, and the message follows the current path unchanged. Without an id there is nothing reliable to compare, so I leave that behaviour alone. The early exit uses break, which leaves the switch just as the end of the case does.

Take a push with type "newMessage", username "beto", message "hola", date "1700000000000" and unique "u-42", delivered twice. Today both deliveries save a Message2 and both send an acknowledgment, which leaves two stored copies. With the change, the first delivery saves and acknowledges. The second finds a row with idUnique "u-42" and isMe not 1, saves nothing, and sends the acknowledgment again. A Robolectric test should deliver that push twice through onMessageReceived and assert that exactly one Message2 with idUnique "u-42" exists. A second case with no "unique" field should keep today's result.

@@ -117,6 +117,18 @@
             localIntent.putExtra("response", conexionError[ 0 ]);
             context.sendBroadcast(localIntent);
         }
+    }
+
+    /**
+     * Tells whether a message received from someone else (isMe not 1) with this unique id is
+     * already stored, so that a push delivered more than once is not saved again. Without a
+     * unique id nothing can be matched and false is returned.
+     */
+    private static boolean isIncomingStored( String messageUnique ) {
+        if (messageUnique == null || messageUnique.isEmpty())
+            return false;
+        List<Message2> messagesDb = Message2.find(Message2.class, "idUnique = ? AND isMe<>?", messageUnique, String.valueOf(1));
+        return messagesDb.size() > 0;
     }
 
     /**
@@ -180,6 +192,13 @@
                         // An explicit date of "0" is rejected here, as is a missing sender or
                         // account email.
                         if (usernameFrom != null && convertedDate != 0 && userEmail != null) {
+                            // A redelivered push carries a unique id that is already stored: the
+                            // stored copy is kept and only the acknowledgment is repeated, in case
+                            // the first one never reached the sender.
+                            if (isIncomingStored(messageUnique)) {
+                                sendNotification(getApplicationContext(), "recivedMessage", usernameFrom, messageUnique, userEmail);
+                                break;
+                            }
                             try {
                                 Message2 message2 = new Message2(0L, false, messageText, usernameFrom, 3, 1, convertedDate, "", messageUnique, 1, 0, 0L, false);
                                 MessagingController.getInstance(this).onMessageSaved(userSettings, message2, null, true);
